On the sign-in screen, a user who dismisses the fingerprint prompt to use a password instead does not get to do so in peace. Each time the screen resumes, the prompt opens again and the stored email replaces whatever was typed. Once the user has turned the prompt away, the screen should stop opening it by itself and should leave the email field alone, including after a rotation. Focus should move to the field that needs filling in next. Tapping the fingerprint icon must still open the prompt, and a successful match should restore today's behaviour.

The setup code runs on each resume. In that code, a stored flag that is exactly true makes the fingerprint icon visible and calls startFingerprintAuth immediately. A few lines earlier, any non-null lastEmail is written into enterUsername. Both steps suit the first appearance of the screen, but neither of them asks whether the user has already answered the prompt. The comment above onResume describes this repetition openly, so the code is doing what it was written to do.

The cause is that the answer is thrown away. The error callback in startFingerprintAuth compares errorCode with BiometricPrompt.ERROR_NO_BIOMETRICS and does nothing for any other code. A user who presses the negative button or backs out of the prompt therefore leaves no trace. The next resume, for instance after returning from another app, starts from the same state as the first one.

The email refill belongs to the same problem. Someone who turns the fingerprint away may well want to sign in with a different address. If they type it, leave the screen briefly and come back, setText puts the stored address back in its place. Suppressing only the prompt would still leave that trap, because a password meant for one account could then be submitted with the email of another.

I want the screen to remember the refusal in a private Boolean, fingerprintDeclined, which starts as false. While it is true, the setup code skips both the automatic prompt and the refill. The icon still becomes visible and still gets its click listener, because declining once should not take the option away. I considered turning the stored flag off instead, as the ERROR_NO_BIOMETRICS branch does. That would change saved data and hide the fingerprint option on later visits, which is far more than a dismissal means.

Another option is to prompt only on the first resume, whatever the outcome. That is simpler, but it also loses the prompt when the user never answered it, for example when the system withdrew it. Recording an actual refusal is more precise, so I react to two codes only: ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. ERROR_CANCELED stands for a cancellation by the system, so it stays ignored, as do the lockout codes. BiometricHelper probably passes every code through, since the callback already receives errorCode, but it still has to be checked that it forwards these two.

Take a stored flag of true, a stored address A, and a user who presses the negative button, types address B, switches away and returns. Under the present lines the callback ignores ERROR_NEGATIVE_BUTTON, so the resume writes A over B and calls startFingerprintAuth again. Under the new lines the callback sets fingerprintDeclined to true, so the resume keeps B and opens no prompt. The icon is visible, and a tap on it still calls startFingerprintAuth.

Now take the same user, but with ERROR_CANCELED arriving instead of a refusal. Today nothing happens in the callback, and the next resume prompts and refills the email. With the new lines fingerprintDeclined stays false, so the next resume does exactly the same. ERROR_NO_BIOMETRICS also keeps its present handling: the stored flag is set to false, the icon becomes GONE and the message is logged. Only the shape of the condition changes, from an if to a when.

The refusal also has to survive recreation of the activity, otherwise a rotation would bring the prompt straight back. I save the Boolean in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the setup code already sees the restored value. The superclass call restores the text of the email field first, provided the view has an id and saves its state, as a text field normally does. With the refill skipped, that restored text is what the user finds. Saved state without the key reads as false, which is the normal starting point.

A refusal should not last longer than its meaning. When the user later taps the icon and the fingerprint matches, the success callback clears fingerprintDeclined before it blocks the button and calls doEasySignIn. If that sign-in then fails, the screen is back to its usual behaviour on resume. A tap followed by another dismissal simply leaves the value at true. A newly opened sign-in screen has no saved state, so it prompts as it does now, and a plain Intent for LoginActivity, such as the one NavigatorImpl builds, needs no change.

When the prompt is turned away, the user still has to find the right field. I move the focus in the same step: to enterPassword if the email in enterUsername passes isValidEmail, and otherwise to enterUsername. With the stored address already filled in, the password is the only thing missing, so that is the common case. If the email field is empty, the focus goes there first. I only request focus and do not force the keyboard open, because that would be a stronger interruption than the dismissal calls for.

The comments need attention too. The one above onResume promises a refill and a prompt on every resume, and the one above startFingerprintAuth says that only ERROR_NO_BIOMETRICS gets a reaction. Both become wrong, so they must state the new conditions. The same applies to the two short comments in the setup code that describe the prefill and the immediate prompt.

A test should drive the error callback with each of the two refusal codes, resume the activity again, and check that showLoginPrompt is not called a second time and that typed text remains. It should repeat this across a recreation. Further cases should pin that ERROR_CANCELED still leads to a new prompt, that the icon opens the prompt after a refusal, and that a successful match clears the refusal. The focus target deserves two cases, one with a valid email and one with an empty field.

@@ -57,6 +57,10 @@
 
 private const val FROM = "from"
 /**
+ * Saved-state key, so that a declined fingerprint prompt stays declined across a recreation.
+ */
+private const val STATE_FINGERPRINT_DECLINED = "fingerprint_declined"
+/**
  * The version name is shown in the appVersion label through the version_text format string.
  */
 private const val LOGIN_TAG = BuildConfig.VERSION_NAME
@@ -67,6 +71,11 @@
      * and onDestroy can drop the reference.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Set when the user turns the login prompt away, cleared by a successful fingerprint match.
+     * While it is true, setupViews neither opens the prompt by itself nor refills the email.
+     */
+    private var fingerprintDeclined = false
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the presenter must be first touched from the
      * main thread, as initViews and the click handlers do.
@@ -83,9 +92,23 @@
         biometricPrompt = null
     }
 
-    /**
-     * Because setupViews runs on each resume, the listeners are set again, the stored email is
-     * refilled, and a fingerprint prompt starts again whenever the flag is true.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_DECLINED, fingerprintDeclined)
+    }
+
+    /**
+     * Runs before onResume, so setupViews already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fingerprintDeclined = savedInstanceState.getBoolean(STATE_FINGERPRINT_DECLINED)
+    }
+
+    /**
+     * Because setupViews runs on each resume, the listeners are set again. Until the user declines
+     * the fingerprint prompt, the stored email is also refilled and the prompt starts again
+     * whenever the flag is true.
      */
     override fun onResume() {
         super.onResume()
@@ -187,10 +210,11 @@
             }
         })
 
-        // Prefills the username with the last stored email, if there is one.
+        // Prefills the username with the last stored email, if there is one. After a declined
+        // fingerprint prompt the field keeps what the user typed.
         val lastEmail = SecureStorage.instance.storage?.getDecryptedSecret()
 
-        if (lastEmail != null) {
+        if (lastEmail != null && fingerprintDeclined.not()) {
             findViewById<TextInputEditText>(ViewIds.enterUsername).setText(lastEmail)
         }
 
@@ -223,11 +247,13 @@
             openInCustomTab(getString(R.string.url_privacy_policy))
         }
 
-        // When the flag is exactly true, the icon is shown, the prompt opens at once, and tapping
-        // the icon opens it again.
+        // When the flag is exactly true, the icon is shown and tapping it opens the prompt. The
+        // prompt also opens at once, unless the user has already declined it on this screen.
         if (SecureStorage.instance.storage?.getFlag() == true) {
             findViewById<ImageView>(ViewIds.fingerPrintIcon).visibility = View.VISIBLE
-            startFingerprintAuth()
+            if (fingerprintDeclined.not()) {
+                startFingerprintAuth()
+            }
             findViewById<ImageView>(ViewIds.fingerPrintIcon).setOnClickListener {
                 startFingerprintAuth()
             }
@@ -292,23 +318,42 @@
 
     /**
      * The success callback blocks the button, disables the icon and runs the easy sign-in, which
-     * comes back through easySignInResult to onAcsLogin. The error callback reacts only to
-     * ERROR_NO_BIOMETRICS, by turning the stored flag off and hiding the icon; every other error
-     * code is ignored.
+     * comes back through easySignInResult to onAcsLogin. The error callback turns the stored flag
+     * off and hides the icon on ERROR_NO_BIOMETRICS, and hands a prompt that the user turned away
+     * to onFingerprintDeclined; every other error code is ignored.
      */
     private fun startFingerprintAuth() {
         BiometricHelper.instance.showLoginPrompt(this, {
+            fingerprintDeclined = false
             // The icon stays disabled while the easy sign-in runs. The error paths re-enable it.
             findViewById<CircularProgressButton>(ViewIds.btnSignin).startBlockingProgressForActivity(this@LoginActivity)
             disableFingerprintIcon()
             presenter.doEasySignIn()
         }, { errorCode, errorMessage ->
-            if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                SecureStorage.instance.storage?.setFlag(false)
-                findViewById<ImageView>(ViewIds.fingerPrintIcon).visibility = View.GONE
-                Timber.d("Error: $errorMessage")
+            when (errorCode) {
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    SecureStorage.instance.storage?.setFlag(false)
+                    findViewById<ImageView>(ViewIds.fingerPrintIcon).visibility = View.GONE
+                    Timber.d("Error: $errorMessage")
+                }
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onFingerprintDeclined()
             }
         })
+    }
+
+    /**
+     * Remembers the refusal and moves the focus to the field the user has to fill in next: the
+     * password when the email is already valid, otherwise the email.
+     */
+    private fun onFingerprintDeclined() {
+        fingerprintDeclined = true
+        val username = findViewById<TextInputEditText>(ViewIds.enterUsername)
+        val nextField = if (username.text.toString().isValidEmail())
+            findViewById<TextInputEditText>(ViewIds.enterPassword)
+        else
+            username
+        nextField.requestFocus()
     }
 
     /**
